Decoding a status always decodes the full nested cluster status too, even for code that only wants the server's own state, start time, account count or error message. Let such code ask for a status with the cluster part left out, so that the nested object is passed over and not built. Existing decoding must keep giving the cluster status exactly as it does today.

StatusBeanDecodeParamHandler treats clusterStatus differently from its other keys. A plain key such as accountNumbers just returns its class, here Long.class, while clusterStatus gets a child handler on the shared decoder stack, which builds a whole ClusterStatus and reports back through a callback. Nothing in the constructor lets a caller decline that. Code that polls for the plain fields still pays for the nested object every time, and the cost probably grows with the size of the cluster section.

The choice belongs to whoever builds the handler, so I make it a constructor argument held in a final field. The present seven-argument constructor stays and passes false, so code using it needs no change. I considered letting the child handler run and dropping its result in the callback, but that would save nothing, because the ClusterStatus would already be built. A general set of wanted keys is also possible, but the other values are single scalars and hardly worth skipping; clusterStatus is the only nested object here, so one boolean covers the real need.

For the skipping itself I use skipProperty(), which this handler already calls for a key it does not know. An unknown key can carry any kind of value, so that call should cope with a nested object, though this needs confirming against the base class. The check has to come before currentKey is assigned and before the callback is created. That way a skipped clusterStatus leaves the handler in the same state as an unknown key, with no child on the stack and no pop owed.

Take an object with accountNumbers 3 followed by a clusterStatus object. Today accountNumbers returns Long.class, then clusterStatus sets currentKey and pushes the child, and the bean ends up with both values. With the flag true, accountNumbers still returns Long.class, but clusterStatus goes straight to skipProperty(), and the bean keeps whatever cluster status a new StatusBean starts with, probably null. With the flag false, or through the existing constructor, the same input takes today's path. An object with no clusterStatus key gives the same bean either way. A caller that asks for the short form cannot tell a skipped cluster status from an absent one, which is acceptable because it chose to leave it out. When the handler is built as dynamic, the base class probably delegates to another handler that knows nothing of this flag, so I expect the option to matter only for the non-dynamic case.

The header comment and the one about return values both say that clusterStatus always goes to a child handler, so both need the exception added. Tests should pin down three things: the existing constructor still fills the cluster status; the flag leaves it unset while accountNumbers is kept; and a plain key that comes after a skipped clusterStatus, such as startTime, still lands in its own setter. The last one matters most, since it shows that the skip consumes the whole nested object and leaves the stack balanced.

@@ -3,7 +3,8 @@
  * startObjectProperty gives the value type for each known key. endObjectProperty stores
  * currentValue into the matching setter, and endObject hands the finished bean to the result
  * consumer. The nested clusterStatus object is decoded by a child handler pushed onto the shared
- * decoder stack, which reports back through a callback and then pops itself.
+ * decoder stack, which reports back through a callback and then pops itself. A handler built to
+ * leave clusterStatus out skips that object instead, the way it skips an unknown key.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -25,10 +26,27 @@
 
     StatusBean baseBean;
 
+    /** When true, the nested clusterStatus object is passed over and never built. */
+    private final boolean skipClusterStatus;
+
     StatusBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
             GenerifiedClass<?> gc, boolean isDynamic, boolean isContainer, IConsumer<Object> resultConsumer,
             boolean isKeyOfMap) {
+        this(engine, decoderStack, gc, isDynamic, isContainer, resultConsumer, isKeyOfMap, false);
+    }
+
+    /**
+     * Creates a handler that can leave the cluster part out of the decoded bean.
+     *
+     * @param skipClusterStatus
+     *            true to pass over clusterStatus, so that the bean is handed over without it; false
+     *            to decode every property.
+     */
+    StatusBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
+            GenerifiedClass<?> gc, boolean isDynamic, boolean isContainer, IConsumer<Object> resultConsumer,
+            boolean isKeyOfMap, boolean skipClusterStatus) {
         super(engine, decoderStack, gc, isDynamic, isContainer, resultConsumer, isKeyOfMap);
+        this.skipClusterStatus = skipClusterStatus;
     }
 
     @Override
@@ -46,9 +64,14 @@
         if ("accountNumbers".equals(key)) {
             this.currentKey = key;
             // Plain values return their class; clusterStatus returns null after pushing its own
-            // handler.
+            // handler, unless this handler was built to skip it.
             return Long.class;
         } else if ("clusterStatus".equals(key)) {
+            if (skipClusterStatus) {
+                // Same path as an unknown key: no child handler is pushed, so no pop is owed, and
+                // currentKey is left alone.
+                return skipProperty();
+            }
             this.currentKey = key;
             IConsumer<Object> elementConsumer = new IConsumer<Object>() {
 
